Screens that already know a kenmin's ID have no direct way to get that kenmin out of the response. They have to loop over every index and call getKenminInfo for each one. Each of those calls parses the whole stored response again and builds a full bean, with its images and spots, only so the caller can compare one number. Callers need a way to find where a kenmin sits, or get its info, by its ID. The answer must be a clear "not found" when no entry has that ID or the response could not be read.

Today the class offers only positional access. setResponseParams keeps the response as a string together with the key of the array, and records the array's length in mKenminsCount. getKenminInfo(index) then parses that string from scratch, picks the element at the index, and builds a KenminInfo from it, including the images list and one JsonUtilSpot per spot. The callers I know of use exactly that pattern: a loop over getKenminCount(), or fixed calls for indices 0, 1 and 2.

That works for displaying a list. It is a poor fit for a caller that holds an ID, for example one handed over from a previous screen, and wants the matching entry. Such a caller would write a loop that calls getKenminInfo for every index and reads back the id field. Every iteration reparses the whole text and constructs image and spot objects that are thrown away at once. The caller must also guard against getKenminInfo returning null for elements that are not objects. The class owns the parsed structure, so it should answer the question "which entry has this ID" itself.

I want two public entry points. The first, getKenminIndex(int id), returns the position of the first entry whose "id" equals the argument, or -1 when there is none. The second, getKenminInfoById(int id), returns the bean for that entry, or null when there is none. The index variant is useful on its own, because a caller that keeps a list of beans built by index, as the select screen does, can use it to find the matching row without building anything. The bean variant is a thin wrapper over the index lookup followed by getKenminInfo.

All three code paths need the same two steps: parse mKenmins into a JSONObject, then take the array under mKenminTag. setResponseParams and getKenminInfo each spell those steps out with their own rootJson local. A third copy in the lookup would be one too many, so I pull them into a private getKenminArray() that throws JSONException. setResponseParams keeps its try, its null check and its early return, and only the two parsing lines collapse into one call. getKenminInfo does the same and chains getJSONObject(index) onto the result. Any failure still goes to the same catch that returns null. Neither path changes behaviour, and the comments about the early return stay accurate.

Another approach would be to parse once, keep the JSONArray as a field, and search that. I am not doing this. Keeping the text instead of the parsed object is a deliberate property stated in the field comment, and changing it would be a separate decision about caching. The lookup respects the current design: it parses once per call, scans the array reading only "id", and builds nothing. That is already far cheaper than the loop a caller writes today.

Reading the ID uses getInt("id") inside a try around each element. getJSONObject(i) throws for an element that is not an object. getInt throws when the key is missing or the value cannot be converted. In both cases the loop moves on to the next element. It does not stop, unlike the images loop, which breaks on a bad element. For a search, one malformed entry must not hide a valid match that comes after it.

The ID 0 needs care. getKenminInfo probably falls back to 0 when a bean's id cannot be read, so it is tempting to let a request for 0 match entries without a readable id. I decide against that. The 0 is a placeholder, not an ID the server assigned, and matching it would hand back an arbitrary malformed entry. Entries whose id cannot be read never match, whatever ID is asked for. I note this in a comment next to the loop.

The loop bound also needs care. The returned index must be one that getKenminInfo accepts, and getKenminInfo rejects anything that is not below mKenminsCount. So the loop runs while i is below mKenminsCount and below the freshly parsed array's length. Normally the two are equal. They can differ because setResponseParams stores the new text and key before it tries to parse. If a second response lacks the key, the text changes but the count keeps its old value. In that case getKenminArray throws and the lookup returns -1. That matches getKenminInfo, which returns null for every index in the same situation.

On a fresh object mKenmins is the empty string and the count is 0. new JSONObject("") throws, so getKenminIndex returns -1 and getKenminInfoById returns null. A null response passed to setResponseParams leaves everything as it was, so the lookup keeps answering against the previous response. That is the same behaviour getKenminInfo shows.

If several entries share an ID, the first one in array order wins. That is the natural reading of "the position of the kenmin with this ID", and I state it in the javadoc. getInt converts numeric strings, so an entry with "id":"9" matches a lookup for 9.

Here is an example. Take the response {"kenmins":[{"id":5,"name":"a"},{"id":9,"name":"b"},"x"]} set with the key "kenmins", which gives a count of 3. Today, a caller looking for 9 calls getKenminInfo(0) and gets a bean with id 5. It calls getKenminInfo(1) and gets a bean with id 9, after parsing the text twice and building two beans. With the new methods, getKenminIndex(9) returns 1 after a single parse, and getKenminInfoById(9) returns the bean named "b". getKenminIndex(0) returns -1, because the string "x" is skipped rather than treated as id 0. getKenminIndex(7) also returns -1.

A second example covers the stale state. Set the three-entry response above, then call setResponseParams with {"other":[]} and the same key. getKenminCount() still reports 3, and getKenminInfo(1) returns null because the array is missing. getKenminIndex(9) returns -1 and getKenminInfoById(9) returns null, so the two paths agree.

Nothing existing is renamed and no signature changes. Every current caller compiles and gets the same results. The header comment of the class and the comments on mKenmins and mKenminsCount describe only getKenminInfo, so I widen them to mention the ID lookup. The new javadoc follows the file's Japanese summary style.

Tests should pin down the following. A lookup finds an entry at index 0 and at the last index. A missing ID gives -1 and null. A non-object element before the match does not stop the search. An entry without "id" is never matched, including for 0. With duplicate IDs the first position is returned. A fresh object and an object whose latest response lacked the key both give -1. A string id is matched by its numeric value.

@@ -3,7 +3,9 @@
  * setResponseParams must come first. It stores the response as text along with the key of the
  * array, and it records how many entries that array has. Each getKenminInfo call parses the stored
  * text again, picks out one entry, and fills a KenminInfo from it, including its images list. Each
- * spot in the entry is handed to its own JsonUtilSpot.
+ * spot in the entry is handed to its own JsonUtilSpot. A kenmin can also be looked up by its ID,
+ * either as its index or as a KenminInfo; the lookup parses the stored text once and reads only
+ * each entry's "id".
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -23,14 +25,14 @@
 public class JsonUtilKenmin {
 
     /**
-     * Kept as text instead of a parsed object, so every getKenminInfo call parses this string from
-     * scratch.
+     * Kept as text instead of a parsed object, so every getKenminInfo call and every ID lookup
+     * parses this string from scratch.
      */
     private String mKenmins = "";
     private String mKenminTag = "";
     /**
      * Stays 0 for a fresh object until a response with an array under the given key has been set;
-     * getKenminInfo uses it as the upper bound for indices.
+     * getKenminInfo uses it as the upper bound for indices, and the ID lookup searches no further.
      */
     private int mKenminsCount = 0;
 
@@ -48,12 +50,10 @@
 	    mKenminTag = tag;
 
 	    JSONArray jsonKenmins = null;
-	    JSONObject rootJson = null;
 	    // If parsing fails or the key is absent, the method returns before the count is set,
 	    // although the text and key are already stored.
 	    try {
-		rootJson = new JSONObject(mKenmins);
-		jsonKenmins = rootJson.getJSONArray(mKenminTag);
+		jsonKenmins = getKenminArray();
 		if (jsonKenmins == null) {
 		    return;
 		}
@@ -84,11 +84,8 @@
 	// index passes this test, but the element lookup then throws, so the result is also null.
 	if (mKenminsCount > index) {
 	    JSONObject jsonKenmin = null;
-	    JSONObject rootJson = null;
-	    try {
-		rootJson = new JSONObject(mKenmins);
-		JSONArray jsonKenmins = rootJson.getJSONArray(mKenminTag);
-		jsonKenmin = jsonKenmins.getJSONObject(index);
+	    try {
+		jsonKenmin = getKenminArray().getJSONObject(index);
 	    } catch (JSONException e) {
 		return kenminInfo;
 	    }
@@ -196,6 +193,62 @@
     }
 
     /**
+     * 建民IDから建民番号を取得
+     * 同じIDの建民が複数ある場合は、配列で最初のものの番号を返す
+     * @param id 建民ID
+     * @return 建民番号。見つからない場合は-1
+     */
+    public int getKenminIndex(int id) {
+	JSONArray jsonKenmins = null;
+	try {
+	    jsonKenmins = getKenminArray();
+	    if (jsonKenmins == null) {
+		return -1;
+	    }
+	} catch (JSONException e) {
+	    return -1;
+	}
+
+	// Only indices below the count are searched, so any index returned here is one that
+	// getKenminInfo accepts. Entries that are not objects or have no readable "id" are skipped
+	// and never match, even when 0 is asked for.
+	for (int i = 0; i < mKenminsCount && i < jsonKenmins.length(); i++) {
+	    try {
+		JSONObject jsonKenmin = jsonKenmins.getJSONObject(i);
+		if (jsonKenmin.getInt("id") == id) {
+		    return i;
+		}
+	    } catch (JSONException e) {
+		continue;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * 建民IDから建民情報を取得
+     * @param id 建民ID
+     * @return 建民情報。見つからない場合はnull
+     */
+    public KenminInfo getKenminInfoById(int id) {
+	int index = getKenminIndex(id);
+	if (index < 0) {
+	    return null;
+	}
+	return getKenminInfo(index);
+    }
+
+    /**
+     * 建民一覧の配列の取得
+     * @return 建民一覧の配列
+     * @throws JSONException 保持しているレスポンスが解析できないか、キーの配列がない場合
+     */
+    private JSONArray getKenminArray() throws JSONException {
+	JSONObject rootJson = new JSONObject(mKenmins);
+	return rootJson.getJSONArray(mKenminTag);
+    }
+
+    /**
      * image情報の取得
      * @param jsonObject image情報JSON
      * @return image情報
